Several endpoint paths in Api end in a braced slot, and whoever sends the request has to fill it. Slot names follow no single pattern ({store_id}, {goodsId}, {path}), so a filler using the wrong name leaves the braces in the address, and a value with a space or slash yields a different path than intended.

Api should be able to hand out the finished relative path for every endpoint with a slot, given just the value. Values must stay one path segment, and a value that cannot name a resource must be refused with a clear error. Existing constants keep their names and text.

Api is a table of relative paths, and most of them can be sent as they stand. A minority are templates: JPUSH_DELETE_ALIAS is "v3/aliases/{alias_value}", EDIT_GOODS_INFO is "goods/detail/{goodsId}", FREIGHT_TEMPLATE_DETAIL is "goods/shipping_templetes_detail/{templateId}". The comments beside them say the slot must be filled first, but nothing here does the filling. That obligation is passed to every place that reads the constant.

The obligation is awkward because the slot names are irregular. STORE_CLASS uses {store_id} in snake case, EDIT_GOODS_INFO uses {goodsId} in camel case, GET_GOODS_CATEGORY and GET_GOODS_SPEC use a bare {id}, and STORE_CLASS_DELETE uses {path}, which says nothing about what belongs there. A caller filling by name has to repeat that name as text, and the compiler cannot check that the two agree.

Take STORE_CLASS_DELETE with the value 15. A caller who replaces "{id}" gets back "goods/store_categoriese_del/{path}" unchanged, because the text "{id}" does not occur in it. No error appears at that point; a request simply goes out with braces in its address. With the new lines the caller asks for deleteBusinessCategoryPath("15") and gets "goods/store_categoriese_del/15", with no slot name involved.

The second weakness is the value itself. If an alias such as "a b/c" is pasted into JPUSH_DELETE_ALIAS by plain text replacement, the result is "v3/aliases/a b/c": a raw space, and one segment more than the template has. The new jpushDeleteAliasPath("a b/c") gives "v3/aliases/a%20b%2Fc", which still has three segments. For a plain number nothing surprising happens: editGoodsInfoPath("42") is "goods/detail/42".

I give each endpoint with a slot its own static method, named after its constant with Path at the end, and place it in the same group as the template. The method name then tells the caller which id is wanted, which matters for the two spec deletions: both templates say {spec_id}, yet one removes a value and the other a name. The separate methods make that choice visible where the call is made.

One alternative is to rename the slots so they all follow one pattern. I reject it because the slot name is part of the constant's text. The program builds Retrofit clients from the bases in URL, so request declarations elsewhere probably bind parameters to these very names, and renaming a slot would break them. I leave every constant exactly as it is and put the methods next to them.

Another alternative is a single public method taking any path and a value. It is shorter, but it accepts constants that have no slot, FREIGHT_TEMPLATE_DELETE for instance, and it tells the caller nothing about which id is expected. I keep that general step private as fillSlot and expose only the named methods, so a template without a slot can never reach it from outside.

fillSlot finds the slot by its braces rather than by name, and that is what removes the dependence on the irregular spellings. It takes the text before the opening brace, the encoded value, and whatever follows the closing brace. Every template passed to it has exactly one slot, so looking for the first pair is sufficient. A template with two slots would need more than this, and I say so in the comment rather than building for a case that does not arise.

For encoding I use URLEncoder from the standard library, which is written for form data and not for paths. The difference that matters is the space, which it turns into a plus sign; in a path a plus is just a plus. I therefore replace each plus with %20 afterwards. That is safe because a plus in the original value has already become %2B by then, so any plus left in the output stands for a space. The variant taking a charset name declares a checked exception, which I convert to IllegalStateException, since UTF-8 is always supported.

Some values cannot be encoded into sense. An empty one would turn "goods/detail/{goodsId}" into "goods/detail/", which names no goods at all. A value of "." or ".." is dropped or folded when an address is resolved, and percent-encoding does not reliably prevent it. A null would be meaningless as well. All of these raise IllegalArgumentException, and the message carries both the slot and the template, for example "Cannot fill {goodsId} in goods/detail/{goodsId} with: " followed by the value. Failing there is far easier to trace than an odd server answer.

The returned text is already percent-encoded, and callers need to know that. It should be used as a relative address as it is; passing it through another encoding step would turn %20 into %2520. It also remains relative: the alias path belongs with the push host base, not the main server base, and choosing the base stays with the caller. I put the encoding remark on fillSlot and the base remark on the alias method.

The parameters are all String. Ids may be held as numbers in some places, and those callers have to convert, but adding a numeric twin for each method would double the surface for little gain. One endpoint needs no second method either: the comment on deleteBusinessCategoryPath records that STORE_CLASS_DELETE leads to the same address, so one name serves both constants.

Two comments need attention. The opening one states that nothing here runs logic, which stops being true, so it has to describe the slot-filling methods instead. The class comment lists what sits directly on Api and should mention them too. Code that reads the constants is unaffected: the interceptor still gets Params.FILTER_TOKEN, the clients still get their bases, and every path constant remains a literal usable wherever a compile-time constant is required.

A test should pin one exact result per method, since a method wired to the wrong template would still return a plausible path; the two spec deletions are the pair most worth comparing side by side. For encoding, "a b/c", "a+b" and a Chinese alias cover the space, the slash, the literal plus and multi-byte text, with "a+b" expected as "a%2Bb". Finally null, "", "." and ".." should each raise IllegalArgumentException, while "1.2" must pass through untouched, because only a segment consisting entirely of one or two dots is special.

@@ -1,8 +1,9 @@
 /*
  * Gathers the relative request paths this app sends to its servers, as string constants grouped by
  * their leading segment (store/, order/, goods/, resource/, agent/, coupon/, exchange/ and
- * others), plus absolute bases in URL and shared request values in Params. Nothing here runs
- * logic; none of the paths carries a scheme or host, so each becomes a full address only when
+ * others), plus absolute bases in URL and shared request values in Params. The only logic here is
+ * in the methods ending in Path, which put a value into the braced slot of a path; none of the
+ * paths carries a scheme or host, so each becomes a full address only when
  * joined with a base such as those in URL. Every field except the FILTER_TOKEN array is a static
  * final String with a literal value, which Java treats as a constant variable, so classes that
  * read one keep the value they were built with until they are rebuilt. Several names share one
@@ -10,10 +11,14 @@
  */
 package com.norvatro.shop.net.v2;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Holds only static members, so no instance is ever needed. The nested classes keep the absolute
  * bases (URL), shared parameters (Params) and an empty HtmlPath apart from the endpoint paths,
- * which sit directly on Api.
+ * which sit directly on Api. Each endpoint whose path has a braced slot also has a method here,
+ * in the same group as its constant, that returns the path with the slot filled.
  */
 public class Api {
     /**
@@ -94,6 +99,14 @@
     public static final String JPUSH_DELETE_ALIAS = "v3/aliases/{alias_value}"; // 极光推送删除别名
 
     /**
+     * JPUSH_DELETE_ALIAS for one alias. The result is still relative and belongs with
+     * URL.JPUSH_HOST_URL, not with the main server base.
+     */
+    public static String jpushDeleteAliasPath(String alias) {
+        return fillSlot(JPUSH_DELETE_ALIAS, alias);
+    }
+
+    /**
      * 商家端接口 -- 登录、注册等无需token 接口
      */
     public static final String STORE_APPLY_ZERO_PAY = "store_apply/new_apply";//商家入驻零元购
@@ -189,6 +202,35 @@
     public static final String STORE_CLASS_BY_SORT = "goods/store_categories_sort"; // 商品分类排序
     public static final String STORE_CLASS_DELETE = "goods/store_categoriese_del/{path}"; // 删除已添加类目
 
+    /**
+     * BUSINESS_CATEGORY for one store; store 42 gives goods/store_categories_list/42.
+     */
+    public static String businessCategoryPath(String storeId) {
+        return fillSlot(BUSINESS_CATEGORY, storeId);
+    }
+
+    /**
+     * DELETE_BUSINESS_CATEGORY for one added category. STORE_CLASS_DELETE leads to the same
+     * address once filled, so this method serves both constants.
+     */
+    public static String deleteBusinessCategoryPath(String id) {
+        return fillSlot(DELETE_BUSINESS_CATEGORY, id);
+    }
+
+    /**
+     * DELETE_STORE_CLASS for one store class; takes the id of the class, not of the store.
+     */
+    public static String deleteStoreClassPath(String classId) {
+        return fillSlot(DELETE_STORE_CLASS, classId);
+    }
+
+    /**
+     * STORE_CLASS for one store; takes the id of the store, not of a class.
+     */
+    public static String storeClassPath(String storeId) {
+        return fillSlot(STORE_CLASS, storeId);
+    }
+
     public static final String GOODS_SPEC_VALUE = "goods/spec_value"; // 规格值列表
     public static final String ADD_GOODS_SPEC_VALUE = "goods/spec_value_add"; // 添加规格值
     /**
@@ -203,6 +245,27 @@
      */
     public static final String DELETE_GOODS_SPEC_VALUE = "goods/spec_value_del/{spec_id}"; // 删除规格值
     public static final String DELETE_GOODS_SPEC_NAME = "goods/spec_name_del/{spec_id}"; // 删除规格名
+
+    /**
+     * GOODS_SPEC_NAME for one store.
+     */
+    public static String goodsSpecNamePath(String storeId) {
+        return fillSlot(GOODS_SPEC_NAME, storeId);
+    }
+
+    /**
+     * DELETE_GOODS_SPEC_VALUE for one spec value; a spec name goes to deleteGoodsSpecNamePath.
+     */
+    public static String deleteGoodsSpecValuePath(String specId) {
+        return fillSlot(DELETE_GOODS_SPEC_VALUE, specId);
+    }
+
+    /**
+     * DELETE_GOODS_SPEC_NAME for one spec name; a spec value goes to deleteGoodsSpecValuePath.
+     */
+    public static String deleteGoodsSpecNamePath(String specId) {
+        return fillSlot(DELETE_GOODS_SPEC_NAME, specId);
+    }
 
     public static final String STORE_BRAND = "goods/store_brand"; // 商户的品牌列表
     public static final String APPLY_BRAND = "goods/store_brand_add"; // 申请品牌
@@ -255,6 +318,28 @@
     public static final String EDIT_GOODS_INFO = "goods/detail/{goodsId}";//编辑商品获取商品信息
     public static final String GET_GOODS_CATEGORY = "goods/goods_categories_list/{id}";//获取商品类目
     public static final String GET_GOODS_SPEC = "goods/specs/{id}";//添加规格结束
+
+    /**
+     * EDIT_GOODS_INFO for one goods item; goods 42 gives goods/detail/42.
+     */
+    public static String editGoodsInfoPath(String goodsId) {
+        return fillSlot(EDIT_GOODS_INFO, goodsId);
+    }
+
+    /**
+     * GET_GOODS_CATEGORY with its id filled in.
+     */
+    public static String goodsCategoryPath(String id) {
+        return fillSlot(GET_GOODS_CATEGORY, id);
+    }
+
+    /**
+     * GET_GOODS_SPEC with its id filled in.
+     */
+    public static String goodsSpecPath(String id) {
+        return fillSlot(GET_GOODS_SPEC, id);
+    }
+
     public static final String STORE_GOODS_LIST = "goods/lists"; //商品列表
     public static final String STORE_GOODS_MODIFY_STOCK = "goods/stock_edit";//修改库存
     /**
@@ -649,6 +734,14 @@
      * goods/shipping_templetes_detail/7.
      */
     public static final String FREIGHT_TEMPLATE_DETAIL = "goods/shipping_templetes_detail/{templateId}"; //获取运费模版详情
+
+    /**
+     * FREIGHT_TEMPLATE_DETAIL for one freight template.
+     */
+    public static String freightTemplateDetailPath(String templateId) {
+        return fillSlot(FREIGHT_TEMPLATE_DETAIL, templateId);
+    }
+
     public static final String FREIGHT_TEMPLATE_EDIT = "goods/shipping_templetes_set";            // 新增运费模版，修改运费模版
     /**
      * Carries no slot, so unlike the detail path any template id has to be sent outside the path.
@@ -704,4 +797,35 @@
      */
     public static final String EXPORT_ORDER_LIST = "excel/get_excel_list"; // 查询导出的excel文件
     public static final String EXPORT_GET_HEAD = "excel/get_head"; // 订单导出所有的需要字段
+
+    /**
+     * Puts value into the braced slot of template. The slot is found by its braces, so its name
+     * does not matter; every template passed here has exactly one. The result is already
+     * percent-encoded and must not be encoded again.
+     *
+     * @throws IllegalArgumentException if value is null, empty, "." or "..", none of which can
+     *                                  stand as a path segment of its own
+     */
+    private static String fillSlot(String template, String value) {
+        int start = template.indexOf('{');
+        int end = template.indexOf('}', start) + 1;
+        if (value == null || value.isEmpty() || value.equals(".") || value.equals("..")) {
+            throw new IllegalArgumentException("Cannot fill " + template.substring(start, end)
+                    + " in " + template + " with: " + value);
+        }
+        return template.substring(0, start) + encodeSegment(value) + template.substring(end);
+    }
+
+    /**
+     * Percent-encodes value so that it stays a single path segment. URLEncoder writes a space as
+     * "+", which a path takes literally, so that becomes %20; a "+" in value itself is already
+     * %2B by then.
+     */
+    private static String encodeSegment(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
